An exported row can be filled but cannot give back everything it holds: real name, slot number and creation time can be set and never read. It also knows nothing of columns, so whoever writes CSV or TXT must match selected columns to values and deal with awkward text itself. Let a row return the value of any of its sixteen columns, and produce its own text line for a chosen list of columns, in that order, with a chosen separator. Values containing the separator, quotes or line breaks must survive, and unset ones come out empty. Existing accessors keep working as they do.

The header comment promises sixteen text values "each set and read through accessors", and that is not quite true. The real name has a setter followed directly by the group name's getter, the slot number has a setter followed directly by the getter for the NMR path, and the creation time has a setter followed directly by the getter for the payment flag. Those three values go in and have no accessor to bring them out again.

That matters because the accounting dialog does fill all three: it calls `setRealName`, `setSlotNo` and `setCreateTime` with cell texts from the checked table row. For those columns the object is a dead end through its public methods. The first step is therefore three plain getters, written like the ones beside them and returning the stored reference untouched.

The larger gap is that the class comment describes a row written "in the order of the selected columns", yet the class has no notion of a column. It has fields and accessors only. Any code holding a list of selected columns has to translate each choice into the right getter call, and that mapping has to live outside the object that owns the data. The exporter probably carries some version of it today, which still has to be checked.

I want the mapping next to the fields, so I add a nested enum, `Column`, with one constant per field in field order. The alternative would be to look values up by header text or by table index. Header text may be translated or reworded, and the two dialogs do not share indexes: accounting reads the end time from cell 9 while the history search reads it from cell 8. A named constant says which value is meant without depending on either table's layout.

`getValue` then turns a constant into the matching field with a switch. I considered giving each constant its own overriding method, but sixteen small bodies are harder to scan than sixteen cases, and reflection by field name would make a rename break silently at run time. The switch returns exactly what the setter stored, null included, so it agrees with the getters and with the header's statement that a setter keeps whatever reference it is given.

The default branch throws `IllegalArgumentException` with the column in the message. It cannot be reached while every constant has a case, but if somebody adds a constant and forgets the case, a loud failure is better than a silently blank column in an accounting export. A null column fails in the switch itself with a `NullPointerException`, which I consider right, since a null in the selection is a programming mistake and not an empty cell.

On top of that sits `toDelimitedLine`, which takes the selected columns and a separator character. It walks the list in order, puts the separator between values and returns the text. Taking the separator as an argument covers a comma for CSV and, say, a tab for TXT without this class having to know about file types. It adds no line ending, because that belongs to whoever writes the file and knows which ending and encoding the file uses.

The joining has to handle text that would break the layout. Take a row whose group name is `Lab 3, North` and whose slot number is `12`. Today the object offers only `getGroupName`, which returns `Lab 3, North`, and nothing returns the slot number. A caller that simply joined values with commas would produce a group spread across two columns. With the new method, asking for group and slot with a comma gives `"Lab 3, North",12`, which a CSV reader splits back into two cells.

The quoting rule is the usual CSV one: a value is wrapped in double quotes when it contains the separator, a double quote, a line feed or a carriage return, and any double quote inside it is doubled. So an experiment text of `zg "fast"` comes out as `"zg ""fast"""`. Everything else is written bare, which keeps ordinary output such as `12.50` looking the same as the stored text. The rule depends on the separator passed in, so with a tab the group above stays `Lab 3, North` without quotes.

Unset values need a decision too. The history search fills the user name, NMR path, solvent, start and end times and the count, and it has no reason to fill prices. If a column that was never set is selected, the field is still null, and appending null to a `StringBuilder` would print the word null into the file. I write nothing for it instead, while the separator still goes in, so the number of cells always equals the number of selected columns. A user name followed by an unset charge yields the name and a trailing comma.

In the joined line, then, a null and an empty string look alike. That is acceptable for a text export, and `getValue` still tells them apart for anyone who cares. An empty selection returns an empty string, and a single selected column with no value does as well, so a caller exporting one column could write a blank line. I leave that alone, because a blank line is the honest rendering of one blank cell. A column listed twice appears twice.

No value is interpreted on the way. Charges, prices and times are joined as text, with no rounding and no date handling, and the payment flag is written as it was stored. The accounting dialog turns its cell text into `1` or `0` before calling `setIsPayment`, so that is what the line contains. Translating it back to words would be a decision about presentation, and it should not be hidden inside a row object.

For existing callers nothing moves. The setters and getters keep their names and bodies, both dialogs still compile as they are, and no file on disk changes until the exporter chooses to use the new method. That switch is a separate step, and it needs a look at the current output first, because any difference in quoting would alter the files people receive. The header comment does need a correction, since it says all formatting happens elsewhere and the joining now happens here.

A test should set sixteen distinct strings and check that `getValue` returns the right one for every constant, which catches a crossed case at once, and that the three new getters return what was set. For the line it should pin down column order, a reversed selection, an unset value in the middle and at the end, and values containing the separator, a double quote and a line break. One case with a tab should confirm that a comma is then left unquoted.

@@ -2,15 +2,41 @@
  * Plain holder of sixteen text values for one exported row, each set and read through accessors
  * with no conversion, check or default. Every field starts null, and a setter stores whatever
  * reference it is given, null included. Money, times, counts and the payment flag are all kept as
- * strings, so any formatting or arithmetic happens in the code that fills or reads the object.
+ * strings, so any arithmetic and any number or date formatting happens in the code that fills or
+ * reads the object. The only formatting done here is joining chosen columns into one delimited
+ * line, which quotes a value where needed but never alters what is stored.
  */
 package com.solrotra.nmr.automation.expmanager;
+
+import java.util.List;
 
 /**
  * One exported row of the history or accounting table: the checked row's cell texts, written
  * by AutomationFileUtil to CSV or TXT in the order of the selected columns.
  */
 public class ExportParamInfo {
+	/**
+	 * The columns a row can hold, one per field and in the same order as the fields.
+	 */
+	public enum Column {
+		USER_NAME,
+		REAL_NAME,
+		GROUP_NAME,
+		SOLVENT,
+		SLOT_NO,
+		NMR_PATH,
+		EXPERIMENT,
+		START_TIME,
+		END_TIME,
+		EXP_TIMES,
+		CHARGE,
+		DAY_PRICE,
+		NIGHT_PRICE,
+		CREATE_TIME,
+		IS_PAYMENT,
+		PAY_TIME
+	}
+
 	private String userName;
 	private String realName;
 	private String groupName;
@@ -54,6 +80,10 @@
 		this.userName = userName;
 	}
 
+	public String getRealName() {
+		return realName;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
@@ -74,6 +104,10 @@
 		this.solvent = solvent;
 	}
 
+	public String getSlotNo() {
+		return slotNo;
+	}
+
 	public void setSlotNo(String slotNo) {
 		this.slotNo = slotNo;
 	}
@@ -142,6 +176,10 @@
 		this.nightPrice = nightPrice;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -161,4 +199,75 @@
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
+
+	/**
+	 * Returns the text held for one column exactly as it was set, or null if it never was.
+	 */
+	public String getValue(Column column) {
+		switch (column) {
+		case USER_NAME:
+			return userName;
+		case REAL_NAME:
+			return realName;
+		case GROUP_NAME:
+			return groupName;
+		case SOLVENT:
+			return solvent;
+		case SLOT_NO:
+			return slotNo;
+		case NMR_PATH:
+			return nmrPath;
+		case EXPERIMENT:
+			return experiment;
+		case START_TIME:
+			return startTime;
+		case END_TIME:
+			return endTime;
+		case EXP_TIMES:
+			return expTimes;
+		case CHARGE:
+			return charge;
+		case DAY_PRICE:
+			return dayPrice;
+		case NIGHT_PRICE:
+			return nightPrice;
+		case CREATE_TIME:
+			return createTime;
+		case IS_PAYMENT:
+			return isPayment;
+		case PAY_TIME:
+			return payTime;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Joins the given columns, in the given order, into one line without a line ending. A null
+	 * value becomes an empty cell. A value holding the separator, a double quote or a line break
+	 * is put in double quotes, with the quotes inside it doubled.
+	 */
+	public String toDelimitedLine(List<Column> columns, char separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			appendCell(line, getValue(columns.get(i)), separator);
+		}
+		return line.toString();
+	}
+
+	private static void appendCell(StringBuilder line, String value, char separator) {
+		if (value == null) {
+			return;
+		}
+		boolean quoted = value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if (quoted) {
+			line.append('"').append(value.replace("\"", "\"\"")).append('"');
+		} else {
+			line.append(value);
+		}
+	}
 }
